Sending arbitrary message content to a user is fire-and-forget today: the result of the send is dropped, so calling code cannot tell a delivered message from a failed one or react to either. Let callers of `sendMessage` optionally learn that a send succeeded, or that it failed and with what error message. Existing Kotlin and Java calls that pass only the target and the content must keep working unchanged.

`sendMessage` hands the content to RongIM together with a callback object, and the SDK reports the outcome through that object's `onSuccess` and `onError`. Both overrides are empty, and the function takes only `targetId` and `message`, so the outcome stops there. The KDoc says as much: the caller learns nothing. A screen that wants to refresh after a successful send, or offer a retry after a failed one, has nothing to hook into. The information already arrives in this function, so the gap is only in passing it on.

I add two optional lambdas, `onSuc` and `onError`, and invoke them from the matching overrides. Returning a Boolean would not work, because the function returns before the SDK has an answer. Taking the SDK's own callback interface as a parameter would work, but every caller would then have to implement all of its methods to use one of them. For failures I pass the error code's message as a `String`, which is enough to show or log and keeps the SDK's error type out of calling code. A caller that wants to branch on a specific code would need more, but nothing here suggests that need yet.

Compatibility needs the most care. `CustomizeMessageItemProvider.java` calls this function through `INSTANCE` with two arguments, and Java does not see Kotlin default values. With defaults alone, the only signature Java could call normally would have four parameters, and that call would stop compiling. `@JvmOverloads` makes the compiler also emit the two-argument and three-argument forms, so the Java call still resolves. The new parameters come last, so positional Kotlin calls keep their meaning too. One thing for Kotlin callers to know is that a single trailing lambda binds to `onError`, so a success handler alone should be passed by name.

Take `sendMessage("u42", content)`. At present a successful send runs an empty `onSuccess`, and a failed send runs an empty `onError`. With the new parameters left out, the default lambdas run and do nothing, so the caller sees the same result. With `onSuc = { refresh() }`, a successful send calls `refresh()` once for each `onSuccess` from the SDK, and a failure leaves it uncalled. If the send fails with an error code whose message is "timeout", a supplied `onError` receives the string "timeout". The KDoc has to change as well, since its claim that every callback is empty becomes false.

A test should replace the RongIM call with a fake that captures the callback. It should check that `onSuccess` triggers only `onSuc`, that `onError` triggers only the error lambda with the code's message, and that neither fires before the SDK responds. A small Java source making the two-argument call would pin the overload. Which thread the SDK uses for these callbacks still has to be checked before a caller touches views from them.

@@ -138,10 +138,24 @@
     }
 
     /**
-     * Sends content of any MessageContent type to targetId in ImManager.CONVERSATIONS_TYPES. Every
-     * callback is empty, so the caller learns nothing of the outcome.
-     */
-    fun sendMessage(targetId: String, message: MessageContent) {
+     * Sends content of any MessageContent type to targetId in ImManager.CONVERSATIONS_TYPES.
+     * Exactly which of the two lambdas runs depends on the outcome the SDK reports later; both do
+     * nothing by default. JvmOverloads keeps the two-argument call available to Java.
+     * @param targetId 消息发送给哪个用户
+     * @param message 消息内容
+     * @param onSuc 发送成功回调
+     * @param onError 发送失败回调, receives the error code's message
+     */
+    @JvmOverloads
+    fun sendMessage(
+        targetId: String,
+        message: MessageContent,
+        onSuc: () -> Unit = {
+        },
+        onError: (String) -> Unit = {
+
+        }
+    ) {
         // 发送消息
         RongIM.getInstance()
             .sendMessage(
@@ -156,12 +170,11 @@
                     }
 
                     override fun onSuccess(msg: Message) {
-
-
+                        onSuc.invoke()
                     }
 
                     override fun onError(msg: Message, errorCode: RongIMClient.ErrorCode) {
-
+                        onError.invoke(errorCode.message.toString())
                     }
                 })
     }
